The per-rule value parsing in the retention rule wrapper has two problems. START and END go through one shared, lenient date formatter. It quietly turns impossible days such as "2030-02-30" into a different date, ignores text after the day, and is unsafe if two rows are parsed at once. The minimum and maximum duration handling is also copied almost line for line, so any fix has to be made twice.

Dates should be read strictly: an impossible or trailing-junk date is logged and skipped like any other bad date. Both durations should be read by one shared path, with all other results and log texts unchanged.

Today every START and END value goes through one static SimpleDateFormat with the pattern "yyyy-MM-dd". The result of sdf.parse(value) is stored directly with setValidTo or setValidFrom. A ParseException is caught, logged as "Wrong end date for retention rule: " or "Wrong start date for retention rule: " followed by the value, and the date is skipped.

The formatter is never set to non-lenient. That is its default, and in that mode the calendar rolls impossible values forward. An END of "2030-02-30" does not fail: February 2030 has 28 days, so the rule gets a validTo of 2 March 2030 and nothing is logged. A retention window that silently moves by two days is exactly the kind of mistake these rules should never make.

The single-argument parse also stops as soon as it has a date and ignores what follows. So "2030-12-31T00:00" or "2030-12-31 oops" is accepted as 31 December.

There is also the matter of the formatter being a static field. SimpleDateFormat keeps mutable state while parsing. If two wrappers run setAttributeValues at the same time, which is probably possible when database containers are loaded in parallel, they share that state. I do not want to reason about whether that happens; a formatter per date costs next to nothing compared with parsing an XML document.

I am therefore replacing the static formatter with a pattern constant and a small static parseDate. It trims the value, builds a fresh SimpleDateFormat with setLenient(false), and parses with a ParsePosition. It then insists that a date came back and that the position reached the end of the trimmed text. If either fails, it throws a ParseException whose message names the value and whose offset is the error index when one is set, otherwise the stop position.

Throwing ParseException rather than returning null is deliberate. The two call sites in the VALIDITY_PERIOD loop already catch exactly that exception and log it with the existing texts. Only the one line that calls the parser changes at each place, and the log output for bad dates keeps its wording. The caller's existing check, value.trim().length() > 0, still runs first, so a blank START or END still leaves the date untouched and never reaches parseDate.

Trimming inside parseDate keeps a trailing blank harmless. "2030-12-31 " was accepted before, because the parse stopped after the day. If I only added the end-of-text check, it would suddenly be rejected. Trimming means only real extra text is refused.

Examples. END="2030-12-31" gives validTo of 31 December 2030 before and after. END="2030-02-30" gives 2 March 2030 today; with the new lines the non-lenient calendar refuses the day, parse returns null, and the log shows "Wrong end date for retention rule: 2030-02-30" while validTo stays as it was. END="2030-12-31T00:00" gives 31 December today and is logged and skipped afterwards. The rule itself is kept in every case, as before.

The second half is the durations. The MINIMUM_DURATION and MAXIMUM_DURATION loops differ only in the tag name, the word "minimum" or "maximum" in two log texts, and which trio of setters they call. I could pull out a helper that takes the tag name and returns a parsed unit and count for the caller to store. But the setters must still be called per DURATION element, in order, so the last one wins. Returning values would force the caller to loop again.

So parseDurations takes the rule, the rule element and a boolean for minimum or maximum, and does the whole loop itself. Two tiny helpers, parseDurationUnit and parseDurationCount, produce the unit code and the count. They log with "Invalid value for " + kind + " duration unit: " + value and the matching "duration value" text. For kind "minimum" or "maximum" those strings are identical to today's.

An unknown unit maps to a new UNKNOWN_UNIT of -1, so the setter is skipped and the previous unit stays. A count that fails new Integer(value) comes back as null and is skipped in the same way. Rounding is set to 0 for every DURATION regardless, as now. The unit is still passed to setMinDurationUnit and setMaxDurationUnit as an int, like the literals today, and the count as an Integer, like intValue today. The setters see the same argument types.

One ordering detail: today the unit setter runs before the VALUE attribute is read. Now both attributes are parsed first and then the setters run, unit before count before rounding. The setters are called in the same order with the same values, and the two possible error messages are still logged unit first. Nothing a caller observes differs. UNIT="MONTH" VALUE="6" still gives unit 1 and count 6. UNIT="WEEK" VALUE="3" still logs "Invalid value for minimum duration unit: WEEK", leaves the unit alone, sets count 3 and rounding 0.

Nothing outside the parsing changes. The select column list, the positional reads, the "Y" handling for the active flag and the empty array after a MetaDataException all stay. The only other caller use is constructing the wrapper, calling setAttributeValues, and reading getDbid, isActive and getRetentionRules, and those keep their signatures. The file header comment and the comment on the validity loop describe what counts as a bad date, so both are updated to say impossible days and trailing text are now rejected. The header also mentions the shared duration reader. The java.text.ParsePosition import is needed.

A test should pin down these cases:
- END "2030-02-30" and START "2030-13-01" leave validTo and validFrom unset while the rule is still returned.
- "2030-12-31T00:00" is rejected.
- "2030-12-31" with a trailing blank is accepted.
- Minimum and maximum durations with YEAR, MONTH, DAY, an unknown unit and a non-numeric VALUE give the same unit, count and rounding values as today, including "last DURATION wins" when a rule carries two.

@@ -4,8 +4,10 @@
  * through getRetentionRules. getAttributeList supplies the select columns in the order
  * setAttributeValues reads them by position, so both must change together. During parsing, bad
  * dates, units or counts are logged and skipped one value at a time, while a MetaDataException
- * from parsing the whole text leaves an empty rule array. The private helper getStringFromElement
- * extracts the text of the NAME and DESCRIPTION children.
+ * from parsing the whole text leaves an empty rule array. Dates are read strictly, so a day that
+ * does not exist in the calendar or text after the day counts as a bad date. The private helper
+ * getStringFromElement extracts the text of the NAME and DESCRIPTION children, and parseDurations
+ * reads MINIMUM_DURATION and MAXIMUM_DURATION the same way.
  */
 package de.ralvilor.shared.seratio.elements;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -53,9 +56,16 @@
             "RETENTIONRULES_RULES";
 
     /**
-     * START and END attributes must be in year-month-day form, e.g. "2030-12-31".
-     */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * START and END attributes must be in year-month-day form, e.g. "2030-12-31", and name a day
+     * that exists in the calendar. A fresh, non-lenient formatter is built for every date because
+     * SimpleDateFormat is neither thread-safe nor strict by default.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Marks a DURATION whose UNIT is not DAY, MONTH or YEAR.
+     */
+    private final static int UNKNOWN_UNIT = -1;
     private String dbid;
     private boolean active;
     private String rulesString;
@@ -93,6 +103,116 @@
             }
         }
         return value;
+    }
+
+
+    /*
+     * Liest ein Datum im Format DATE_PATTERN streng ein.
+     */
+    private static Date parseDate(String value) throws ParseException
+    {
+        // Surrounding blanks are ignored, but the rest of the text must be exactly one date:
+        // "2030-02-30" and "2030-12-31T00:00" are rejected instead of being rolled over to March
+        // or cut off after the day.
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+        {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+
+    /*
+     * Liest die DURATION-Elemente unter MINIMUM_DURATION bzw. MAXIMUM_DURATION in die Regel ein.
+     * Einheiten der Dauer: 0 = Jahr, 1 = Monat, 2 = Tag
+     */
+    private void parseDurations(RetentionRule rule, Element ruleElement, boolean minimum)
+    {
+        String kind = minimum ? "minimum" : "maximum";
+        NodeList nl = ruleElement.getElementsByTagName(minimum ? "MINIMUM_DURATION" : "MAXIMUM_DURATION");
+        // Each DURATION sets unit, count and rounding, and with several the last wins. Example:
+        // UNIT="MONTH" VALUE="6" gives unit 1 and count 6. An unknown unit or a non-numeric VALUE
+        // is logged and leaves that property as it was, while rounding is set to 0 regardless.
+        for (int k=0; k < nl.getLength(); k++)
+        {
+            Element node = (Element)nl.item(k);
+            NodeList l = node.getElementsByTagName("DURATION");
+            for (int m=0; l!=null && m<l.getLength(); m++)
+            {
+                Element dur = (Element)l.item(m);
+                int unit = parseDurationUnit(dur.getAttribute("UNIT"), kind);
+                Integer count = parseDurationCount(dur.getAttribute("VALUE"), kind);
+                if (minimum)
+                {
+                    if (unit != UNKNOWN_UNIT)
+                    {
+                        rule.setMinDurationUnit(unit);
+                    }
+                    if (count != null)
+                    {
+                        rule.setMinDurationCount(count);
+                    }
+                    rule.setMinDurationRounding(0);
+                }
+                else
+                {
+                    if (unit != UNKNOWN_UNIT)
+                    {
+                        rule.setMaxDurationUnit(unit);
+                    }
+                    if (count != null)
+                    {
+                        rule.setMaxDurationCount(count);
+                    }
+                    rule.setMaxDurationRounding(0);
+                }
+            }
+        }
+    }
+
+
+    /*
+     * Liefert den Code der Einheit oder UNKNOWN_UNIT, wenn die Einheit unbekannt ist.
+     */
+    private int parseDurationUnit(String value, String kind)
+    {
+        if ("DAY".equalsIgnoreCase(value))
+        {
+            return 2;
+        }
+        else if ("MONTH".equalsIgnoreCase(value))
+        {
+            return 1;
+        }
+        else if ("YEAR".equalsIgnoreCase(value))
+        {
+            return 0;
+        }
+        log.error("Invalid value for "+kind+" duration unit: "+value);
+        return UNKNOWN_UNIT;
+    }
+
+
+    /*
+     * Liefert die Anzahl oder null, wenn der Wert keine Zahl ist.
+     */
+    private Integer parseDurationCount(String value, String kind)
+    {
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("Invalid value for "+kind+" duration value: "+value);
+            return null;
+        }
     }
 
 
@@ -142,8 +262,9 @@
                             // If a rule holds several VALIDITY_PERIOD elements, each overwrites
                             // the dates set by the one before, so the last period with a non-blank
                             // date wins. A blank or missing START or END leaves that date
-                            // untouched, and an unparsable one is logged and skipped without
-                            // dropping the rule.
+                            // untouched, and an unparsable one, including a day that does not
+                            // exist in the calendar such as "2030-02-30" or text after the day,
+                            // is logged and skipped without dropping the rule.
                             for (int k=0; k < nl.getLength(); k++)
                             {
                                 Element node = (Element)nl.item(k);
@@ -152,7 +273,7 @@
                                 {
                                     try
                                     {
-										date = sdf.parse(value);
+										date = parseDate(value);
                                         rule.setValidTo(date);
                                     }
 									catch (ParseException e)
@@ -165,7 +286,7 @@
                                 {
                                     try
                                     {
-										date = sdf.parse(value);
+										date = parseDate(value);
                                         rule.setValidFrom(date);
                                     }
 									catch (ParseException e)
@@ -175,88 +296,10 @@
                                 }
                             }
                             // Einheiten der Dauer: 0 = Jahr, 1 = Monat, 2 = Tag
-                            nl = ruleElement.getElementsByTagName("MINIMUM_DURATION");
-                            // Each DURATION sets unit, count and rounding, and with several the
-                            // last wins. Example: UNIT="MONTH" VALUE="6" gives unit 1 and count 6.
-                            // An unknown unit or a non-numeric VALUE is logged and leaves that
-                            // property as it was, while rounding is set to 0 regardless.
-                            for (int k=0; k < nl.getLength(); k++)
-                            {
-                                Element node = (Element)nl.item(k);
-                                NodeList l = node.getElementsByTagName("DURATION");
-                                for (int m=0; l!=null && m<l.getLength(); m++)
-                                {
-                                    Element dur = (Element)l.item(m);
-                                    value = dur.getAttribute("UNIT");
-                                    if ("DAY".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMinDurationUnit(2);
-                                    }
-                                    else if ("MONTH".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMinDurationUnit(1);
-                                    }
-                                    else if ("YEAR".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMinDurationUnit(0);
-                                    }
-                                    else
-                                    {
-                                        log.error("Invalid value for minimum duration unit: "+value);
-                                    }
-                                    value = dur.getAttribute("VALUE");
-                                    try
-                                    {
-										Integer intValue = new Integer(value);
-                                        rule.setMinDurationCount(intValue);
-                                    }
-									catch (NumberFormatException e)
-                                    {
-										log.error("Invalid value for minimum duration value: "+value);
-                                    }
-                                    rule.setMinDurationRounding(0);
-                                }
-                            }
+                            parseDurations(rule, ruleElement, true);
                             // Same mapping as the minimum duration: UNIT="YEAR" VALUE="10" gives
                             // the maximum a unit of 0 and a count of 10.
-                            nl = ruleElement.getElementsByTagName("MAXIMUM_DURATION");
-                            for (int k=0; k < nl.getLength(); k++)
-                            {
-                                Element node = (Element)nl.item(k);
-                                NodeList l = node.getElementsByTagName("DURATION");
-                                for (int m=0; l!=null && m<l.getLength(); m++)
-                                {
-                                    Element dur = (Element)l.item(m);
-                                    value = dur.getAttribute("UNIT");
-                                    if ("DAY".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMaxDurationUnit(2);
-                                    }
-                                    else if ("MONTH".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMaxDurationUnit(1);
-                                    }
-                                    else if ("YEAR".equalsIgnoreCase(value))
-                                    {
-                                        rule.setMaxDurationUnit(0);
-                                    }
-                                    else
-                                    {
-                                        log.error("Invalid value for maximum duration unit: "+value);
-                                    }
-                                    value = dur.getAttribute("VALUE");
-                                    try
-                                    {
-										Integer intValue = new Integer(value);
-                                        rule.setMaxDurationCount(intValue);
-                                    }
-									catch (NumberFormatException e)
-                                    {
-										log.error("Invalid value for maximum duration value: "+value);
-                                    }
-                                    rule.setMaxDurationRounding(0);
-                                }
-                            }
+                            parseDurations(rule, ruleElement, false);
                             // The rule is kept even when some of its dates or durations failed to
                             // parse, so callers may see rules with those properties unset.
                             log.info("Retention rule parsed: "+rule);
